A notifications hub request can finish and still leave the screen looking busy. When a pull-to-refresh fails, only the loader is hidden and the refresh indicator stays on. When a request succeeds but its total is missing or is not an integer, handling stops with a NumberFormatException after the list has been replaced. The new items are then not refreshed on screen and neither indicator is cleared.

Both outcomes should clear the loader and any running refresh. An unreadable total should no longer throw: the returned items should still appear and the previously recorded page count should stay. Detached fragments keep being skipped on error.

There are two ways for this callback to end with an indicator still running, and they share one cause: the cleanup sits only at the far end of the success path. onSuccess hides the horizontal loader and, if isRefreshing() is true, calls disableSwipeToRefresh(). onError does the first half of that and nothing else.

The error path is the simpler of the two. After the detached check it calls hideHorizontalLoader() and returns. If the user pulled to refresh and the request failed, isRefreshing() is presumably still true at that moment, and nothing in onError ever asks. The user then sees a refresh that never finishes, although the request is already over.

The success path breaks on the total. onSuccess clears the fragment's list, adds the returned items, and only then passes notifications.getTotal() straight into Integer.parseInt. A null or non-numeric total throws NumberFormatException on that line. By then the list holds the new items, but the adapter refresh, the ad work and the indicator cleanup all come later and never run. The page count is secondary information, so it makes little sense for it to decide whether perfectly good items are displayed.

Take a total of "n/a" with three returned items. Today the list is cleared, the three items go in, parseInt throws, and the method ends there with the loader still up. With the new lines the parse yields an empty OptionalInt, setTotalPageCount is skipped, and the method carries on to its normal end. A null total behaves the same way, because parseInt(null) also raises NumberFormatException. With a total of "4", setTotalPageCount receives 4 exactly as it does now.

For the error path, take a failed request on an attached fragment with isRefreshing() returning true. Today the only call made is hideHorizontalLoader(). Afterwards hideHorizontalLoader() is followed by disableSwipeToRefresh(). If isRefreshing() is false, as on an ordinary first load, the loader call is still the only visible effect, so that case does not change.

I want one small private method holding the cleanup, called from both outcomes, instead of copying the isRefreshing() check into onError. The two paths differ precisely because each spells out its own version. The order inside it stays loader first, then refresh, so a successful request makes the same calls in the same sequence as before. The detached check remains in onError and does not move into the shared method, since onSuccess has no such check at this point and adding one there would be a separate decision.

What to record when the total cannot be read needs some thought. Writing 0 or 1 would be inventing a page count, and it would probably stop further pages from loading even though an earlier response had given a good number. Leaving the recorded count alone is the more modest choice: after a refresh it is the last value the server really sent, and on a first load it is whatever the fragment starts with. An OptionalInt expresses "no number" without a magic value, and the class already imports it for the ad index lookup.

I also considered parsing before the list is touched and sending a bad total to onError. That would avoid the half-updated state, but it would throw away items that arrived intact and present a usable response as a failure. Another option is a try/finally around the whole body of onSuccess. That would clear the indicators, yet the exception would still escape and the adapter refresh would still be skipped, so the user would get a quiet screen that does not show the new items. Catching only NumberFormatException, right around the parse, deals with the actual fault and hides nothing else.

The catch should not be silent, because a server that sends a bad total is worth noticing during development. A debug line through LogUtils with the fragment's log tag and the offending value is enough, and it matches how the ad position is already logged. A null total concatenates safely into that message. Numbers that parse but look odd, such as "-1", still go through untouched; judging ranges is not part of this problem.

The fragment constructs this callback with itself and hands it to getNotificationHub, so the constructor and the two callback methods keep their signatures. The one difference for whoever invokes onSuccess is that a bad total no longer raises an exception. If the hub code catches that exception and treats it as a failure, that handling simply stops being triggered by totals, which is worth checking. The comments need attention too: the class comment says an error only hides the loader, and the one above the parse describes the exception, so both would become false.

A test should pin four things with a mocked fragment. An error during a refresh calls both hideHorizontalLoader() and disableSwipeToRefresh(); an error without a refresh calls only the former; an error with a null activity calls neither. A success with a null or non-numeric total refreshes the adapter, leaves the page count alone and clears the indicators, while a numeric total is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of a notifications hub request for a NotificationsHubFragment. On success it
- * replaces the fragment's list with the returned items, records the total page count, inserts ads,
- * refreshes the adapter, moves the next DFP ad position and then clears the loading and refresh
- * indicators. On error it only hides the loader.
+ * replaces the fragment's list with the returned items, records the total page count if the
+ * response carries a readable one, inserts ads, refreshes the adapter, moves the next DFP ad
+ * position and then clears the loading and refresh indicators. On error it leaves the list and the
+ * page count as they are and clears the same indicators, unless the fragment is detached.
  */
 package unnamed;
 
@@ -26,11 +27,13 @@
     @Override // com.velvino.core.io.response.NotificationHub.ExternalNewsCallbacks
     public final void onError(Exception exception) {
         NotificationsHubFragment notificationsHubFragment = this.fragment;
-        // A null activity means the fragment is detached, so the loader is left alone.
+        // A null activity means the fragment is detached, so the indicators are left alone.
         if (notificationsHubFragment.getActivity() == null) {
             return;
         }
-        notificationsHubFragment.hideHorizontalLoader();
+        // A failed pull-to-refresh ends here as well, so the refresh indicator has to go together
+        // with the loader.
+        clearIndicators(notificationsHubFragment);
     }
 
     @Override // com.velvino.core.io.response.NotificationHub.ExternalNewsCallbacks
@@ -40,9 +43,12 @@
         // them to the old ones.
         NotificationsHubFragment.getNotificationsList(notificationsHubFragment).clear();
         NotificationsHubFragment.getNotificationsList(notificationsHubFragment).addAll(notifications.getNotificationList());
-        // A total that is null or not a plain integer makes parseInt throw NumberFormatException,
-        // which ends onSuccess before the adapter is refreshed.
-        NotificationsHubFragment.setTotalPageCount(notificationsHubFragment, Integer.parseInt(notifications.getTotal()));
+        // An unreadable total leaves the recorded page count as it is. The new items are already
+        // in the list at this point, so the rest of onSuccess has to run for them to be shown.
+        OptionalInt totalPageCount = readTotalPageCount(notifications.getTotal());
+        if (totalPageCount.isPresent()) {
+            NotificationsHubFragment.setTotalPageCount(notificationsHubFragment, totalPageCount.getAsInt());
+        }
         // Taboola ads are inserted only while getAdCount reports 0.
         if (AdUtils.isTaboolaListWidgetEnabled() && NotificationsHubFragment.getAdCount(notificationsHubFragment) == 0) {
             notificationsHubFragment.insertTaboolaAds();
@@ -86,14 +92,36 @@
             notificationsHubFragment.dfpAdPosition = NotificationsHubFragment.getDfpAdFrequency(notificationsHubFragment) + lastAdIndex;
             LogUtils.LOGD(NotificationsHubFragment.getLogTag(), "List Ads DFP New Position :" + notificationsHubFragment.dfpAdPosition);
         }
+        clearIndicators(notificationsHubFragment);
+        // The mark-all-read menu is updated only when the host activity is a BaseActivity.
+        if (notificationsHubFragment.getActivity() instanceof BaseActivity) {
+            notificationsHubFragment.hideShowMarkAllReadMenu(notificationsHubFragment.isAllNotificationsMarkRead());
+        }
+    }
+
+    /*
+     * Reads the total page count of a response. The result is empty when the total is null or not
+     * a plain integer, so that a bad total does not keep the returned items off the screen.
+     */
+    private static OptionalInt readTotalPageCount(String total) {
+        try {
+            return OptionalInt.of(Integer.parseInt(total));
+        } catch (NumberFormatException exception) {
+            // parseInt reports a null total with this exception as well.
+            LogUtils.LOGD(NotificationsHubFragment.getLogTag(), "Unreadable total page count :" + total);
+            return OptionalInt.empty();
+        }
+    }
+
+    /*
+     * Ends the loading state of the fragment. Both outcomes of a request go through here, so
+     * neither of them can leave an indicator running.
+     */
+    private static void clearIndicators(NotificationsHubFragment notificationsHubFragment) {
         notificationsHubFragment.hideHorizontalLoader();
         // Swipe-to-refresh is disabled only when a refresh is in progress.
         if (notificationsHubFragment.isRefreshing()) {
             notificationsHubFragment.disableSwipeToRefresh();
-        }
-        // The mark-all-read menu is updated only when the host activity is a BaseActivity.
-        if (notificationsHubFragment.getActivity() instanceof BaseActivity) {
-            notificationsHubFragment.hideShowMarkAllReadMenu(notificationsHubFragment.isAllNotificationsMarkRead());
         }
     }
 
